The ring-buffer test for SIPSound only checks the bytes of two of its reads and walks the buffer round once, in a single write-then-read pattern. A stream that goes round several times, pieces written in one size and read in another, a read that spans several writes, and a read asking for more than is buffered while some is unread are not covered. The first read is never compared at all. These are the patterns live audio produces, so the test should pin down that every byte comes out once, in order, at the right play position.

The existing ring-buffer test writes size - 100 bytes, reads size - 200, writes 300 more so the data wraps past the end, reads 400 and compares them, then overflows the buffer and checks that only the last piece survives. It also checks that BUFFER_PLAY_INDEX is 200 after the wrap. That is a good single scenario, but several of its reads are only checked for their return value. The first call, getEncodeddata(read, size - 200, 0), is asserted true and nothing more, so a buffer that handed back the right count of wrong bytes would pass.

Beyond that, every write in the test but the overflowing one is followed by a read of a size that lines up with what is buffered, and the buffer is crossed once. Audio packets in practice arrive in one size and are consumed in another, and a call goes round the buffer many times. A bug in how the read or write index is carried over a second or third wrap, or in a read that starts in the middle of one write and ends in the middle of the next, would slip through.

I want a small helper that does what the test repeats by hand: read expected.length bytes into a scratch array of BUFFER_SIZE, assert that getEncodeddata returns true, and compare the first expected.length bytes. The scratch array is BUFFER_SIZE long, the same size the test already passes, so I rely on no more of getEncodeddata's contract than is already in use. With it, the three checked reads in the existing test become single lines, and the first read gains a content check: it must return the first size - 200 bytes of first. The 400-byte comparison keeps the same expected array, now built before the read rather than after, which changes nothing about what is checked. I also add at the end of that test that one more byte cannot be read once last has been taken, which follows from the buffer holding exactly those 100 bytes.

The first new case writes pieces of 330 bytes, each seeded differently by data, and after each write reads 220 and then 110, comparing both against the right slices of the piece. After each round it asserts that BUFFER_PLAY_INDEX equals the running total modulo BUFFER_SIZE, and it keeps going until the total reaches three times the buffer size. The play-index expectation is grounded in the existing test: after reading (size - 200) + 400 = size + 200 bytes the index is 200, which is exactly the total modulo size. For example, after the first round the total is 330 and the index must be 330, and after the round that first crosses the end it must be the total minus size, not a stale or unwrapped value. Since 330 does not divide the buffer size evenly in general, wraps fall inside pieces and inside reads at different offsets each time around.

I deliberately keep that case free of overflow: each piece is read fully before the next is written, so at most 330 bytes are ever unread. The existing test already shows the buffer accepts 300 bytes with 100 unread, so it holds at least 400, and 330 is safe. Overflow has its own behaviour, dropping all unread data, which the existing test already pins, and mixing it in would make the play index stop following the simple modulo rule.

The second new case writes three 100-byte pieces back to back, so 300 bytes are unread at once, which again fits within what the buffer is known to hold. A read of 301 must fail, then a read of 200 must return the first two pieces, a read of 101 must fail with 100 left, the remaining 100 must come out as the third piece, and finally a one-byte read must fail. This checks two things the current test only touches once: that a read may span write boundaries, and that a refused read leaves the unread bytes in place. The existing test shows the refusal only right after an overflow; here it happens with ordinary buffered data in the middle of the stream.

I considered putting these checks into the capture test or extending the single ring-buffer test further, but that would make one test carry several scenarios and its failures harder to read. Separate tests that each build a fresh SIPSound, as the existing test does, keep the static BUFFER_PLAY_INDEX starting from the state the constructor gives it, which the existing assertion of 200 already depends on.

No production code changes and no new imports are needed: everything used, such as Arrays, assertFalse and the buffer methods, is already called in the file in the same way. The device test stays as it is.

The edge worth stating is the loop bound: the first new test stops once the total reaches three times BUFFER_SIZE, so it always ends and always includes at least three wraps whatever the buffer size is, while every read and every play-index check inside it is exact.

@@ -31,6 +31,12 @@
 		return data;
 	}
 
+	static void assertReads(SIPSound sound, byte[] expected) {
+		byte[] read = new byte[SIPSound.BUFFER_SIZE];
+		assertTrue(sound.getEncodeddata(read, expected.length, 0));
+		assertArrayEquals(expected, Arrays.copyOf(read, expected.length));
+	}
+
 	@Test
 	public void ringBufferWrapsAtItsEndAndAnOverflowDropsWhatWasUnread() {
 		SIPSound sound = new SIPSound();
@@ -38,22 +44,37 @@
 		byte[] first = data(size - 100, 1);
 		byte[] read = new byte[size];
 		sound.bufferring(first, first.length);
-		assertTrue(sound.getEncodeddata(read, size - 200, 0));
+		assertReads(sound, Arrays.copyOf(first, size - 200));
 		// 100 bytes unread at the end; the next 300 fill the end and go on at the start
 		byte[] second = data(300, 2);
 		sound.bufferring(second, second.length);
-		assertTrue(sound.getEncodeddata(read, 400, 0));
 		byte[] expected = Arrays.copyOf(Arrays.copyOfRange(first, size - 200, size - 100), 400);
 		System.arraycopy(second, 0, expected, 100, 300);
-		assertArrayEquals(expected, Arrays.copyOf(read, 400));
+		assertReads(sound, expected);
 		assertEquals(200, SIPSound.BUFFER_PLAY_INDEX);
 		// What doesn't fit drops all that is unread, and is kept alone
 		sound.bufferring(data(size - 50, 3), size - 50);
 		byte[] last = data(100, 4);
 		sound.bufferring(last, last.length);
 		assertFalse(sound.getEncodeddata(read, 101, 0));
-		assertTrue(sound.getEncodeddata(read, 100, 0));
-		assertArrayEquals(last, Arrays.copyOf(read, 100));
+		assertReads(sound, last);
+		assertFalse(sound.getEncodeddata(read, 1, 0));
+	}
+
+	@Test
+	public void aStreamWrittenAndReadInUnequalPiecesComesOutWholeOverManyWraps() {
+		SIPSound sound = new SIPSound();
+		int size = SIPSound.BUFFER_SIZE;
+		int total = 0;
+		// 330 bytes in, 220 and 110 out, until the stream has gone round the buffer three times
+		for (int nSeed = 0; total < 3 * size; nSeed++) {
+			byte[] piece = data(330, nSeed);
+			sound.bufferring(piece, piece.length);
+			assertReads(sound, Arrays.copyOf(piece, 220));
+			assertReads(sound, Arrays.copyOfRange(piece, 220, 330));
+			total += piece.length;
+			assertEquals(total % size, SIPSound.BUFFER_PLAY_INDEX);
+		}
 	}
 
 	@Test
@@ -82,4 +103,22 @@
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
 	}
+
+	@Test
+	public void aReadMaySpanSeveralWritesAndOneAskingForTooMuchTakesNothing() {
+		SIPSound sound = new SIPSound();
+		byte[] read = new byte[SIPSound.BUFFER_SIZE];
+		byte[] expected = new byte[300];
+		for (int i = 0; i < 3; i++) {
+			byte[] piece = data(100, 5 + i);
+			sound.bufferring(piece, piece.length);
+			System.arraycopy(piece, 0, expected, i * 100, 100);
+		}
+		// A refused read leaves every unread byte where it was
+		assertFalse(sound.getEncodeddata(read, 301, 0));
+		assertReads(sound, Arrays.copyOf(expected, 200));
+		assertFalse(sound.getEncodeddata(read, 101, 0));
+		assertReads(sound, Arrays.copyOfRange(expected, 200, 300));
+		assertFalse(sound.getEncodeddata(read, 1, 0));
+	}
 }
